In the row and column layouts, the running x or y offset is summed with plain int addition. When the widths or heights add up past Integer.MAX_VALUE, the offset wraps to a large negative number. Later items then land far to the left or top instead of past the far edge. The offset should stop growing at the limit rather than wrap.

Kinds 3 and 4 lay items out one after another. Kind 3 places each Placeable at the current x, then advances x by placeable.width. Kind 4 does the same with y and placeable.height. Both counters are ints and are advanced with plain `+=`. If the sizes are large enough that the running sum passes Integer.MAX_VALUE, the addition overflows silently. Every later item is then placed at a huge negative coordinate on the opposite side of the origin, instead of beyond the far edge where it belongs.

A small example shows it. Take widths of Integer.MAX_VALUE - 5, 10 and 1. Today the items go to x = 0, then x = 2147483642, then x = -2147483644, because 2147483642 + 10 wraps. I want the third item at 2147483647 instead: clamped to the far edge, still past the second item, and never negative.

The code offers two obvious ways to fix this. Math.addExact would throw an ArithmeticException partway through placement, leaving some items placed and others not. That makes an unusual size into a crash in the middle of the layout. Widening the counter to long is also not enough, because placeRelative takes int coordinates, so the value would have to be narrowed again anyway. Saturating keeps the signature and the int argument, and it keeps the order of items along the axis. So I compute the sum in long and take the minimum of it and Integer.MAX_VALUE before casting back.

Widths and heights of a Placeable are probably never negative, so I only need to guard the upper bound. Nothing changes for ordinary sizes: widths 10, 20, 5 still give x = 0, 10, 30, and heights 8, 12 still give y = 0, 8. The comments that give those examples stay true. I extend them to mention the clamping. A test should check that a row whose widths sum past the limit places its last item at Integer.MAX_VALUE rather than at a negative x. It should also check the same for heights in the column case. Kind 5 already takes its offsets from stored pairs, and the other kinds place at the origin, so neither needs changing.

@@ -71,8 +71,10 @@
                         Placeable placeable = (Placeable) items.get(i);
                         PlacementScope.placeRelative(scope, placeable, x, 0);
                         // Each item starts where the previous one ended; widths 10, 20, 5 give x =
-                        // 0, 10, 30.
-                        x += placeable.width;
+                        // 0, 10, 30. The sum stops at Integer.MAX_VALUE instead of wrapping, so
+                        // items past that edge stay off to the far right rather than reappearing
+                        // at a negative x.
+                        x = (int) Math.min((long) x + placeable.width, Integer.MAX_VALUE);
                     }
                     return unit;
                 }
@@ -90,8 +92,10 @@
                         item.getClass();
                         Placeable placeable = (Placeable) item;
                         PlacementScope.placeRelative(scope, placeable, 0, y);
-                        // Heights accumulate the same way: heights 8, 12 give y = 0, 8.
-                        y += placeable.height;
+                        // Heights accumulate the same way: heights 8, 12 give y = 0, 8. As with
+                        // widths, the sum stops at Integer.MAX_VALUE instead of wrapping to a
+                        // negative y.
+                        y = (int) Math.min((long) y + placeable.height, Integer.MAX_VALUE);
                     }
                     return unit;
                 }
